Payment means have no order of their own. The class carries the default flag, the validity, the type and the alias, yet nothing says which mean comes before another, so every screen that lists them must accept the order they arrive in or invent a rule.

Make payment means sortable for display: the default first, then those not invalid, then the invalid ones. Within each group, order by type, then alias ignoring case, with missing values last. Offer a sorted list that leaves the given collection untouched. Only equal means may tie. Equality, hash code and text stay as they are.

PaymentMean is declared as a plain final class. It holds everything a list of payment means needs in order to be arranged sensibly, namely defaultMean, validity, type and alias, but it implements no ordering. Passing a List of PaymentMean to Collections.sort without a comparator does not even compile today. Whatever order the data arrives in is the order a screen shows, unless that screen writes its own rule.

The need follows from how the class is used. One list screen picks payment means by type and styles the ones whose validity is INVALID differently, and the resume step walks over payment means until it meets one with defaultMean set. Default flag, validity and type are therefore already what the program cares about when it handles several means at once. A single rule that combines them belongs beside the fields it reads.

I want the rule to be simple to state. The default mean goes first, because it is the user's own choice. Means whose validity is INVALID sink to the bottom. Everything else sits between. A default that is itself invalid still goes first: hiding the chosen mean at the end of the list would make the problem harder to notice, and the default flag should not lose its meaning because of the validity.

I express this as a small private number, displayRank, worked out in the constructor: 0 for the default, 2 for a non-default whose validity is INVALID, 1 for the rest. The constructor already derives status, mandate, id and provider from its arguments and explains that they cannot drift. The rank fits that pattern, since all its inputs are final. Only INVALID is singled out, so any other status lands in the middle group without my having to guess at its meaning.

Within a rank I compare type next, so means of one kind stand together, and then the alias without regard to case. Case matters here because aliases are probably free text or labels that people read. Plain string comparison puts "Zeta" before "work", since an upper-case Z has code 90 and a lower-case w has code 119. Ignoring case puts "work" first, which is what a reader expects from an alphabetical list.

Type and alias can be missing. The text output casts alias to Object before appending it, and the wider class treats several fields as optional. A natural ordering that throws on a missing alias would be worse than none, so a helper, compareNullable, places a missing value after a present one and treats two missing values as equal. Every field of reference type goes through it, and the case-insensitive step falls back to it when either alias is null.

The next question is what happens on a tie. The easy choice is to stop after the alias, but then two different means with the same alias would compare as 0. A TreeSet or TreeMap drops or merges entries that compare as 0, so a user with two cards under one label could lose one of them. Comparable also strongly recommends that its result agree with equals, and this class has a precise equals to agree with.

So after the alias comes paymentMeanId, which probably settles every real case, and then the remaining primary fields: the alias again with case, expirationDate, cardType, documentUrl, validity, pspProvidersType, userId and finally recurrence. Those are the fields equals compares, with one exception. defaultMean needs no step of its own, because rank 0 occurs exactly when defaultMean is true, so two means of equal rank already share the flag. A result of 0 then means that the two are equal.

The expiry date deserves a caution. It is a String, and I have nothing that fixes its format, so I compare it as text purely to separate otherwise identical means. It comes after the id, where it has no practical influence on what a person sees. Sorting soon-to-expire cards upwards would need a known date format, and I leave that out rather than build an order on an assumption. The enum steps follow the declaration order of their constants.

I considered a separate comparator constant instead of implementing Comparable. It would work, but each caller would have to know it exists, and this class seems to need only one order. Chaining Comparator.comparing calls would be shorter, yet on older Android levels that depends on desugaring being enabled, which I would have to check. Plain if steps ask nothing of the platform beyond Integer.compare and compareToIgnoreCase, and they read like the rest of the class.

Sorting in place is a trap when the list belongs to someone else or is unmodifiable. I therefore offer a static sortedForDisplay that copies any Collection of payment means into a new ArrayList, sorts that and returns it. The argument keeps its order. An empty collection gives an empty list. Collections.sort is stable, so means that are fully equal keep their relative positions.

Take three means of the same type: "pm-1" with alias "Work", not default and INVALID; "pm-2" with alias "zeta", not default and with some other validity; "pm-3" with alias "Alpha", marked default. Today a list holding them in that order simply stays pm-1, pm-2, pm-3, and the class offers nothing to rearrange it. With the ranks 2, 1 and 0, sortedForDisplay returns pm-3, pm-2, pm-1. If instead two non-default valid means are called "bank" and "Bank" with ids "pm-4" and "pm-5", the case-insensitive step gives 0 and the id puts pm-4 first.

Nothing existing should shift. The rank stays out of equals, since it follows from defaultMean and validity, which equals already compares, and out of the text. The comments in those two places speak only of the mirrored fields, so they have to mention the rank as well to remain complete, and the class header should state the order. The constructor keeps its signature and every public field keeps its name and value, so present callers are unaffected until one chooses to sort.

A test should pin the three ranks, including an invalid default staying first, then the grouping by type, the "work" before "Zeta" case, and a missing alias or type coming last without an exception. It should also check that swapping two operands flips the sign, that means differing only in recurrence or only in userId do not compare as 0, that equal ones do, and that sortedForDisplay leaves its argument in the original order. The last point matters most for callers handing over a list they still display elsewhere.

@@ -3,7 +3,9 @@
  * URL, validity, payment service provider, default flag and an int recurrence. The constructor
  * also fills status, mandate, id and provider from the validity, alias, id and provider arguments,
  * so those four always equal their source fields. equals, hashCode and toString cover only the
- * eleven primary fields, in constructor order.
+ * eleven primary fields, in constructor order. Payment means sort for display: the default one
+ * first, the invalid ones last, and within each group by type, alias and id. The remaining primary
+ * fields break ties, so the order agrees with equals.
  */
 package app.model2;
 
@@ -12,10 +14,14 @@
 import com.draririo.ev.msp.domain.models.PaymentMeanType;
 import com.draririo.ev.msp.domain.models.ValidityStatus;
 import app.util.MapEnumHelpers;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import strings.StringBuilders;
 import support.DataClassSupport;
 
-public final class PaymentMean {
+public final class PaymentMean implements Comparable<PaymentMean> {
     public final String alias;
     public final CardType cardType;
     public final boolean defaultMean;
@@ -27,6 +33,9 @@
     public final PaymentMeanType type;
     public final String userId;
     public final ValidityStatus validity;
+
+    /** Display group: 0 for the default payment mean, 2 for an invalid one, 1 for any other. */
+    private final int displayRank;
 
     public PaymentMean(String userId, String id, String alias, String expirationDate, CardType cardType, PaymentMeanType type, String documentUrl, ValidityStatus validity, PSPProvidersType pspProvidersType, boolean defaultMean, int recurrence) {
         f4.c.i(id, "id");
@@ -50,6 +59,9 @@
         this.mandate = alias;
         this.id = id;
         this.provider = pspProvidersType;
+        // A default payment mean keeps rank 0 even when it is invalid, so the user's choice stays
+        // on top of the list.
+        this.displayRank = defaultMean ? 0 : (validity == ValidityStatus.INVALID ? 2 : 1);
     }
 
     public boolean equals(Object other) {
@@ -61,8 +73,8 @@
         }
         PaymentMean paymentMean = (PaymentMean) other;
         // Enum fields are compared by reference, which matches comparing their values because each
-        // constant is a single instance. The mirrored fields need no check because they follow
-        // from the compared ones.
+        // constant is a single instance. The mirrored fields and the display rank need no check
+        // because they follow from the compared ones.
         return f4.c.d(this.userId, paymentMean.userId) && f4.c.d(this.paymentMeanId, paymentMean.paymentMeanId) && f4.c.d(this.alias, paymentMean.alias) && f4.c.d(this.expirationDate, paymentMean.expirationDate) && this.cardType == paymentMean.cardType && this.type == paymentMean.type && f4.c.d(this.documentUrl, paymentMean.documentUrl) && this.validity == paymentMean.validity && this.pspProvidersType == paymentMean.pspProvidersType && this.defaultMean == paymentMean.defaultMean && this.recurrence == paymentMean.recurrence;
     }
 
@@ -89,6 +101,57 @@
         return unnamed.IntHash.hash(this.recurrence) + ((hashCode5 + (isDefault ? 1 : 0)) * 31);
     }
 
+    /**
+     * Orders payment means for display: by rank, type, alias ignoring case, then id. The later
+     * steps only separate payment means that still tie, so the result is 0 only for equal ones.
+     * defaultMean has no step because equal ranks imply equal default flags.
+     */
+    public int compareTo(PaymentMean other) {
+        int result = Integer.compare(this.displayRank, other.displayRank);
+        if (result == 0) {
+            result = compareNullable(this.type, other.type);
+        }
+        if (result == 0) {
+            result = this.alias == null || other.alias == null ? compareNullable(this.alias, other.alias) : this.alias.compareToIgnoreCase(other.alias);
+        }
+        if (result == 0) {
+            result = compareNullable(this.paymentMeanId, other.paymentMeanId);
+        }
+        if (result == 0) {
+            result = compareNullable(this.alias, other.alias);
+        }
+        if (result == 0) {
+            result = compareNullable(this.expirationDate, other.expirationDate);
+        }
+        if (result == 0) {
+            result = compareNullable(this.cardType, other.cardType);
+        }
+        if (result == 0) {
+            result = compareNullable(this.documentUrl, other.documentUrl);
+        }
+        if (result == 0) {
+            result = compareNullable(this.validity, other.validity);
+        }
+        if (result == 0) {
+            result = compareNullable(this.pspProvidersType, other.pspProvidersType);
+        }
+        if (result == 0) {
+            result = compareNullable(this.userId, other.userId);
+        }
+        return result != 0 ? result : Integer.compare(this.recurrence, other.recurrence);
+    }
+
+    /** Compares two values in their natural order and puts a missing one last. */
+    private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public String toString() {
         StringBuilder builder = StringBuilders.of("PaymentMean(userId=");
         builder.append((Object) this.userId);
@@ -112,10 +175,17 @@
         builder.append(this.defaultMean);
         builder.append(", recurrence=");
         // recurrence is printed through MapEnumHelpers.sessionStatusName rather than as its raw
-        // int, and the mirrored fields are left out of the text.
+        // int, and the mirrored fields and the display rank are left out of the text.
         builder.append(MapEnumHelpers.sessionStatusName(this.recurrence));
         builder.append(')');
         return builder.toString();
+    }
+
+    /** Returns a new list in display order and leaves the given collection as it is. */
+    public static List<PaymentMean> sortedForDisplay(Collection<PaymentMean> paymentMeans) {
+        List<PaymentMean> sorted = new ArrayList<>(paymentMeans);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /** The validity and the mandate's alias under the names the subscription steps read. */
